Before a type has been chosen, or after an unsupported one is set, the on-way list shows the classical route source. Refreshes from that source are ignored in that state, because its type is not the value stored. New data can therefore arrive while the list keeps its old rows. The list should redraw whenever the source it actually shows asks for it. Requests carrying any other type, including an unsupported value that happens to equal the stored one, should not redraw it. Types 1, 2 and 3 must behave as they do today.

The adapter answers one question in two places, and the answers disagree. The question is which source the list is showing. getAction answers it with a switch over mAdapterType whose default branch hands back mClassicalActin, so every value other than 2 or 3 means the classical route source. notifyDataSetChanged(int) answers it by comparing the incoming type with the raw field. For 1, 2 and 3 the two agree, and for anything else they do not.

The most ordinary way into the disagreement is the starting state. mAdapterType begins at -1 and its comment already says that getAction treats this like type 1. So between construction and the first setType call the classical action is the one being served. That action is built with type 1 and asks for a redraw with its own type. The comparison is then 1 == -1, which is false, and the request is dropped.

The same happens with a value that no action serves. After setType(7, false) the field holds 7, getAction falls through to its default branch and returns mClassicalActin, and a refresh from that action compares 1 with 7. Again nothing is redrawn, although the rows come from exactly the action that has just changed.

This matters beyond a stale screen. Android list views expect to be told when the contents of their adapter change, and a ListView can throw during layout if the item count has moved without a notification. The count here most likely comes from the same action that getAction returns, so a dropped refresh in the fallback state could leave the view and the adapter out of step. At the least, the user keeps looking at old rows until something else triggers a redraw.

I want a single place that decides which type is in effect, with both readers going through it. A small private method, getActiveType, returns the stored value when it is 2 or 3 and the classical type in every other case. getAction switches over that result, and notifyDataSetChanged(int) compares against it. Once the fallback rule is written down once, the redraw check cannot drift away from the choice of source.

The alternative the code suggests is to start the field at 1 and have setType replace bad values before storing them. That would work too, but it puts the rule at the points of writing: the initial value and the setter would each have to respect it, and any later assignment would have to remember it. Resolving on read leaves the field as an honest record of what was last asked for, with -1 still meaning that nobody has chosen yet. It also leaves the assignment in setType as it is.

I also consider throwing on an unsupported type and reject it. getAction deliberately has a fallback today, and the initial -1 depends on it, so turning the fallback into an exception would break a state that every new adapter passes through. Another idea is to drop the comparison and redraw on every request, but that defeats the purpose stated in the comment on notifyDataSetChanged(int): an action updating in the background must not redraw a list that shows another source.

With concrete values, take a fresh adapter and a refresh from the classical action. Under the present lines, notifyDataSetChanged(1) tests 1 == -1 and does nothing. Under the new ones getActiveType gives 1, the test is 1 == 1, and the superclass notification runs. With type 2 active, a background refresh from the classical action tests 1 == 2 before and after, so it is still ignored, while a call with 2 still redraws.

One corner does change in the other direction. Today notifyDataSetChanged(-1) on a fresh adapter would redraw, because the raw values match by accident. With the resolved type it no longer does, since -1 identifies no source. The route actions pass their own mType, which the constructor sets to 1 or 2 as far as I can tell, and the plan action passes 3, so I know of nobody who relies on that match. I accept the difference because a request should count only when it comes from the source on show.

The bare numbers 1, 2 and 3 are part of how this slipped in, since nothing ties the argument given to a RouteAdapterAction to the value checked later. I give them names and use those in the constructor, the new method, getAction and getRouteAction. The values stay the same, so the activity's call to setType with 2 and the plan action's request with 3 mean what they meant. I keep the names private, because no other class needs them for this.

getRouteAction has its own fallback, and it points the other way: only 1 gives the classical action, and any other value gives the periphery one. It is tempting to align it, but it answers a different question. It hands a route action to whoever asks for one, regardless of what the list shows, and the route controller calls it with its own type. Changing its result for odd values could redirect somebody's data, so there I only substitute the named constant. The comments on the field, on setType and on the refresh method need to describe the resolved type, so that the next reader does not compare against the raw field again.

A test should register a data observer and pin the fallback state first: a new adapter notifies once for type 1 and not at all for 2, 3 or -1. The same expectations should hold after setType(7, false), with getAction returning the same object as getRouteAction(1). For each of 1, 2 and 3 as the chosen type, only the matching refresh should reach the observer, which guards the background case. Calling setType(2, false) from the fallback state and then refreshing with 1 should stay silent, showing that the fallback ends as soon as a supported type is set.

@@ -19,9 +19,18 @@
 import java.util.List;
 
 public class OnWayMainAdapter extends ExAdapter<Object> implements QaDimenConstant,OnWayContast{
+    /**
+     * The types an action can be chosen by. Each action passes its own type to
+     * notifyDataSetChanged(int) when its data changes.
+     */
+    private static final int ADAPTER_TYPE_CLASSICAL = 1;
+    private static final int ADAPTER_TYPE_PERIPHERY = 2;
+    private static final int ADAPTER_TYPE_PLAN = 3;
+
     private Activity mActivity;
     /**
-     * Starts at -1, which getAction treats like type 1.
+     * The type last passed to setType, or -1 before the first call. It may be a value that no
+     * action serves, so read it through getActiveType.
      */
     private int mAdapterType = -1;
     private RouteAdapterAction mClassicalActin,mPeripheryActin;
@@ -30,14 +39,16 @@
 	
     public OnWayMainAdapter(Activity activity){
     	mActivity = activity;
-    	mClassicalActin = new RouteAdapterAction(mActivity, this, 1);
-    	mPeripheryActin = new RouteAdapterAction(mActivity, this, 2);
+    	mClassicalActin = new RouteAdapterAction(mActivity, this, ADAPTER_TYPE_CLASSICAL);
+    	mPeripheryActin = new RouteAdapterAction(mActivity, this, ADAPTER_TYPE_PERIPHERY);
     	mPlanActin = new PlanAdapterAction(this);
     }
     
     /**
      * With refresh false only the type changes, and the list keeps its old rows until
      * notifyDataSetChanged is called.
+     * A type other than 1, 2 or 3 selects the classical route action, both for the rows and for
+     * the refreshes that redraw them.
      */
     public void setType(int type,boolean refresh) {
     	mAdapterType = type;
@@ -47,29 +58,35 @@
 		
 	}
     
-    public AdapterAction getAction() {
-        AdapterAction actionAction = null;
+    /**
+     * The type whose action the list really shows. This is the only place that decides what an
+     * unsupported type means, so the rows and the refresh check cannot disagree.
+     */
+    private int getActiveType() {
         switch (mAdapterType) {
-            case 1:
-            	actionAction = mClassicalActin;
-                break;
-            case 2:
-            	actionAction = mPeripheryActin;
-                break;
-            case 3:
-            	actionAction = mPlanActin;
-                break;
+            case ADAPTER_TYPE_PERIPHERY:
+            case ADAPTER_TYPE_PLAN:
+                return mAdapterType;
             // Any type other than 2 or 3, including the initial -1, falls back to the classical
             // route action.
             default:
-            	actionAction = mClassicalActin;
-                break;
+                return ADAPTER_TYPE_CLASSICAL;
         }
-        return actionAction;
+    }
+
+    public AdapterAction getAction() {
+        switch (getActiveType()) {
+            case ADAPTER_TYPE_PERIPHERY:
+                return mPeripheryActin;
+            case ADAPTER_TYPE_PLAN:
+                return mPlanActin;
+            default:
+                return mClassicalActin;
+        }
     }
 	public RouteAdapterAction getRouteAction(int routeType){
 		// Only 1 selects the classical action; any other value returns the periphery one.
-		return routeType==1?mClassicalActin:mPeripheryActin;
+		return routeType==ADAPTER_TYPE_CLASSICAL?mClassicalActin:mPeripheryActin;
 	}
 	public PlanAdapterAction getPlanAction(){
 		return mPlanActin;
@@ -86,9 +103,11 @@
     /**
      * Actions call this with their own type, so an action that updates in the background does not
      * redraw a list showing another source.
+     * The check uses the type in effect rather than the one last set, so the classical action
+     * can also redraw the list while it is only shown as the fallback.
      */
     public void notifyDataSetChanged(int type) {
-        if (type == mAdapterType) {super.notifyDataSetChanged();}
+        if (type == getActiveType()) {super.notifyDataSetChanged();}
     }
     
     /**
